The stories test waits on conditions by writing each one as `condition ? true : null`, because the shared await helper only stops on a non-null value. The conditions themselves are long inline chains, like the JSON walk to a story's viewedBy field and the stream search for a viewed group. The same search is spelled out twice with different ids. What each wait is waiting for is hard to read and easy to get subtly wrong. The waits and checks should read as plain named conditions, with the same behaviour and strictness as today.

The shared `TestApp.await` helper polls a supplier until it returns something non-null and then hands that value back. That suits the one place in this test that needs a value: waiting for the model's LiveData to publish a list of two groups and then using that list. The other two waits want no value at all. They only need to know that something has become true. They bend their boolean into the helper's protocol with a trailing `? true : null`. That ternary is easy to misread as "return true or null as a result". It also puts the reason for the wait at the far end of a long expression.

The first wait shows this worst. It walks `server.state.find("stories", "id", 1)`, takes the `stories` array, takes element 0, turns it into an object, reads `viewedBy`, stringifies it and calls `contains("79990001122")`. Only then comes `? true : null`. A two-line comment above it restates the chain in English because the code does not say it plainly. The second test has the same shape. Its await wraps a stream `anyMatch` over `cached.get()` looking for group 2 with `Boolean.TRUE.equals(g.isViewed)`. The very next line repeats that search for group 1 inside `assertFalse`, differing only in the id.

I want the waits to read as "wait until X" and the checks as "X is false". X should be a name that says what it checks. I will add a small private `awaitTrue(BooleanSupplier)` that does the ternary once, inside itself, by calling `TestApp.await(() -> condition.getAsBoolean() ? true : null)`. That is exactly the call shape the file already uses, so it relies on nothing new about `TestApp.await`. It declares `InterruptedException`, like the test methods that call it. If the helper turned out not to throw it, the declaration would still compile.

Next come two predicates. `firstStoryViewedBy(int groupId, String account)` holds the JSON walk on the server's state and returns the boolean. `isMarkedViewed(List<GroupStoryModel> groups, int id)` holds the stream search. The first wait becomes `awaitTrue(() -> firstStoryViewedBy(1, "79990001122"))`. The second becomes `awaitTrue(() -> isMarkedViewed(cached.get(), 2))`. The negative check becomes `assertFalse(isMarkedViewed(cached.get(), 1))`. The positive and negative checks now visibly test the same property on two ids, which was the point of the comment above them.

I considered changing `TestApp.await` itself to accept a boolean condition. But it is shared by other tests, and its value-returning form is exactly right for the groups wait here. An overload there would be a change beyond this file. I also considered making the viewedBy check stricter by iterating the array and comparing elements instead of calling `toString().contains`. That would rest on a guess about how the stub server stores `viewedBy`, which is probably an array of ids but might not be. It would also change what the test accepts. So I keep the `toString().contains(account)` comparison as it is and only give it a name. The checks stay exactly as strict as now: nothing is dropped or loosened.

The behaviour is the same under both forms. Take group 1 with `viewedBy` as `[]` at first poll. Today the chain yields `"[]".contains("79990001122")`, which is false, so the lambda returns null and the await keeps polling. Under the new lines, `firstStoryViewedBy(1, "79990001122")` returns false, `awaitTrue`'s inner lambda returns null, and polling continues just the same. Once `viewedBy` becomes `["79990001122"]`, both forms see true, the await returns, and the test goes on to tap "Подробнее".

In the second test, suppose `cached` holds groups with ids 1 and 2, both with `isViewed` null. Today the anyMatch finds no match, the ternary gives null, and the await keeps polling. With the helper, `isMarkedViewed(list, 2)` is false and the result is the same. When the model republishes with group 2's `isViewed` set to TRUE, both forms stop waiting. The following check for id 1 is false under both, so `assertFalse` passes.

On edge cases, `cached.get()` is read fresh on each poll in both forms, because the supplier lambda still calls it each time rather than capturing the list once. It cannot be null at that point: the earlier await only returns once `cached.get()` is non-null with two groups, and `observeForever` only ever sets emitted lists. `Boolean.TRUE.equals` still treats a null `isViewed` as not viewed. The comparison `g.id == id` behaves like the old `g.id == 2`. Whether `id` is a primitive or a boxed number, it unboxes or widens against an int exactly as the literal did. Passing `groupId` to `server.state.find` also behaves like the literal `1`, whether that parameter is numeric or boxed to an object. The `id` captured by the stream lambda is a method parameter that is never reassigned, so it is effectively final.

The other changes follow from that. The file needs an import for `java.util.function.BooleanSupplier`. The two-line comment describing the viewedBy chain becomes a shorter one saying what the wait means, because the helper's name now carries the detail. The comment about group 2 and group 1 stays accurate as it is. The file-level comment describes what the tests expect rather than how they poll, so it stays true.

I will put `awaitTrue` next to the other static setup near the top, where a reader meets it before the tests. The two predicates go at the bottom, after the tests that use them, each with a one-line doc saying what it checks. Nothing here is visible outside the class. Everything new is private and static, and `server` is already a static field, so the predicates can read it directly.

What the tests pin down does not change. The server records the account as a viewer of group 1's first story. The "more" button finishes the activity with OK and the NEWS arguments. Opening at group 1 and letting its one story run out marks group 2 and only group 2 as viewed in the published list. This refactor only changes how those expectations are phrased.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -57,6 +58,14 @@
         server = TestApp.server();
     }
 
+    /**
+     * Blocks until the condition holds. TestApp.await stops on the first non-null value, so a
+     * false condition is turned into null and keeps it polling.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        TestApp.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     @Test
     public void storyIsMarkedViewedAndItsButtonReturnsTheNews() throws InterruptedException {
         TestApp.signIn("token-stories");
@@ -69,10 +78,8 @@
         Activity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
 
         TextView title = ContentTest.text(activity, R.id.title, "Вода");
-        // Waits until the viewedBy field of group 1's first story contains the expected account
-        // id.
-        TestApp.await(() -> server.state.find("stories", "id", 1).getAsJsonArray("stories").get(0)
-                .getAsJsonObject().get("viewedBy").toString().contains("79990001122") ? true : null);
+        // Waits until the server records the account as a viewer of group 1's first story.
+        awaitTrue(() -> firstStoryViewedBy(1, "79990001122"));
         Screens.tap(Screens.text(activity.getWindow().getDecorView(), "Подробнее"));
 
         assertTrue(activity.isFinishing());
@@ -104,7 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));  // the one story of the group runs out
 
         // The viewed mark must reach the emitted list for group 2, while group 1 stays unmarked.
-        TestApp.await(() -> cached.get().stream().anyMatch(g -> g.id == 2 && Boolean.TRUE.equals(g.isViewed)) ? true : null);
-        assertFalse(cached.get().stream().anyMatch(g -> g.id == 1 && Boolean.TRUE.equals(g.isViewed)));
+        awaitTrue(() -> isMarkedViewed(cached.get(), 2));
+        assertFalse(isMarkedViewed(cached.get(), 1));
+    }
+
+    /** Whether the server's viewedBy field of the group's first story mentions the account id. */
+    private static boolean firstStoryViewedBy(int groupId, String account) {
+        return server.state.find("stories", "id", groupId).getAsJsonArray("stories").get(0)
+                .getAsJsonObject().get("viewedBy").toString().contains(account);
+    }
+
+    /** Whether the list holds the group with the given id and that group is marked viewed. */
+    private static boolean isMarkedViewed(List<GroupStoryModel> groups, int id) {
+        return groups.stream().anyMatch(g -> g.id == id && Boolean.TRUE.equals(g.isViewed));
     }
 }
